Loading the timeline gets slower and slower as the list grows. Every time a row is appended, all the rows already in the list are thrown away and rebuilt from markup. A long history therefore takes quadratically longer to show. Appending a row should only add that row and leave the existing rows untouched. The order, appearance and click behaviour must stay the same.

The page's addDiv function builds one row as a markup string in str and ends with div01.innerHTML += str. That assignment is really a read followed by a write. It serializes everything already inside div01 into a string, concatenates the new row, and assigns the result back. The browser then discards every existing child node and parses the whole string again. Line calls addDiv once per row. For a list of 100 rows the k-th call re-parses k rows, so about 5050 row parses happen where 100 would do. The longer the history, the worse it gets. Each earlier row is also destroyed and recreated on every later append, so no row keeps its identity while the list fills.

The fix is to append only the new fragment. insertAdjacentHTML with 'beforeend' on div01 parses str in the context of div01 and appends the resulting nodes after the last child. It does not serialize or touch anything already there. I use document.all.div01 for it, the same lookup setdivHTML already uses for this container, rather than relying on the bare div01 name.

I considered two other routes. Building the rows with createElement would mean restating the whole row template as DOM calls. That duplicates the markup and loses the entity decoding the comment depends on. Batching all rows and assigning div01 once would need Line to call a new flush step, which changes how Line drives the page. insertAdjacentHTML keeps the markup, the unquoted attributes and the parse-time decoding exactly as they are.

The semantics stay identical only if each fragment is self-contained, so I checked the balance of str. The leading empty centered div closes itself. The row div with id pid, the table, the dvmmdv div and its nested floats all close before the final closing div. The date div with its br and font arrow closes too. Parsing the fragment alone therefore yields the same nodes that parsing it appended to the old markup did. A value such as itemColor '&#35;ff0000' still reaches bgcolor as '#ff0000', because the fragment is still parsed as HTML. The call has no double quotes, which matters because Line wraps the whole page in a double-quoted document.write. setdivHTML still empties div01 with innerHTML = '', so a reload starts clean.

The comment above addDiv speaks of parsing "the innerHTML". I reword it so it says the row is appended without rebuilding the existing rows and that parsing the row's markup decodes the entities. A test should load several rows and check four things: they appear in call order, clicking each one still calls window.android.modify with its own id, the arrow's display value is honoured per row, and clearing and reloading shows only the new set. A timing check on a few hundred rows should show the load growing roughly linearly.

@@ -49,10 +49,11 @@
     		
 	    		;	
 	    		
-	    // addDiv builds a row from unquoted attributes and appends it to div01. Line passes
-	    // htmlText-escaped values, and parsing the innerHTML turns the entities back into
-	    // characters. A '#' in a color arrives as an entity and is decoded back, and an escaped
-	    // space cannot split an attribute. Clicking a row calls window.android.modify with its id.
+	    // addDiv builds a row from unquoted attributes and appends it to the end of div01 without
+	    // re-parsing or rebuilding the rows already there. Line passes htmlText-escaped values,
+	    // and parsing the row's markup turns the entities back into characters. A '#' in a color
+	    // arrives as an entity and is decoded back, and an escaped space cannot split an
+	    // attribute. Clicking a row calls window.android.modify with its id.
 	    str += ""
 	    + "\t\t  <style>"
 	    + "\t\t  </style>"
@@ -110,7 +111,7 @@
 	    + "\tstr+='</div>';"	    		    
 	    
 	    + ""
-	    + "\tdiv01.innerHTML += str;"
+	    + "\tdocument.all.div01.insertAdjacentHTML('beforeend', str);"
 
 	    + "}"
 
